The enterprise home screen defines its menu in three places that must agree: an array of tile titles, a separate array of icons paired only by position, and a switch that maps each title to the screen it opens. Adding, removing or reordering a tile means touching all three, and a slip either crashes the screen or gives a tile with no icon or no action. Please make each tile's title, icon and destination a single definition. The tiles, their order and icons, the screens they open, the extras passed and the industry check must all stay exactly as they are.

Today the menu rests on three structures kept in step by hand. `gridStrings` holds eleven title resource ids and `gridImages` holds eleven drawable ids. `initView` loops over `gridImages.length`, indexes both arrays with the same `i`, and builds a `GridViewBean` whose tag is the title id. `onItemClick` then switches on that tag to choose the activity. The comments on the two arrays already admit how fragile this is: the title array must be at least as long as the icon array or the loop throws ArrayIndexOutOfBoundsException, and every title id needs a matching case or its tile does nothing.

Pairing by index is where this goes wrong. The pairings look odd, which makes it risky to edit either array alone. Index 1 is the industry title beside the standlist icon, index 2 is the chemical title beside the accidents-list icon, and index 7 is the training title beside `index2_gridview_other`. If someone adds a twelfth icon without a title, `gridStrings[11]` throws when the screen opens. If someone adds a twelfth title without an icon, the loop stops at eleven and the new tile never appears, with nothing to say why. If a title gets no case in the switch, the tile shows and falls into `default` on tap, and nothing happens.

I will replace the parallel arrays and the switch with one ordered table of menu entries. Each entry carries its title id, its icon id and its target activity class, so the three facts about a tile live together. An entry opens its screen by building the bundle, always putting the enterprise uuid under "bundle_entuuid", and calling `IntentUtils.startActivity` with the outer activity, its target class and the bundle. Two tiles do more than that, so the entry has an overridable `prepare(Bundle)` step. It can add extras, and it can return false to stop the screen from opening.

The code suggests another route: keep the two arrays and add a third array of classes. That keeps positional pairing, which is the problem itself, and it still leaves the industry and risk tiles as special cases outside the arrays. A map from title id to class would drop the display order, which the grid depends on. An ordered array of small objects keeps the order and removes the pairing.

The risk tile's `prepare` puts "ent_industry_type" = "1", as the switch does now, and returns true. I am keeping the comment saying that the fixed value is used instead of the enterprise's own business type code, because it is still true and still surprising.

The industry tile carries the only real logic. The current branch puts "ent_industry_type" = `mBusiTypeCode` first. It then checks, in order, whether the code starts with the FIREWORKS, MINE, CHEMICAL or BUILD code of `EntIndustryActivity.IndustryType`. All four branches call the same `IntentUtils.startActivity(this, EntIndustryActivity.class, bundle)`. Otherwise it shows the `ent_mian_industry_error` toast. The four branches differ only in which code they test, so I am folding them into a static array of those four industry types and a helper that returns true when the business type code starts with any of them. I am listing the four types explicitly rather than iterating over `IndustryType.values()`. The enum probably holds, or may later hold, codes that have no industry page, and looping over all values would quietly widen which enterprises can open that screen. The industry entry's `prepare` puts the code, returns true on a match, and otherwise shows the same toast through `ToastUtil.makeText(EntMainActivity.this, ...)` and returns false.

Take an enterprise whose business type code begins with the CHEMICAL code. Today the first two tests fail, the third matches, and `EntIndustryActivity` opens with "bundle_entuuid" set to the uuid and "ent_industry_type" set to the full code. With the new lines the helper tries FIREWORKS and MINE, matches CHEMICAL and returns true, and the same activity opens with the same two extras. Now take a code that starts with none of the four. Today the bundle gets the extra, no branch matches, the toast shows and nothing opens. With the new lines `prepare` puts the extra, the helper returns false, the same toast shows, and `open` does not call `startActivity`.

One behaviour I am deliberately keeping: if the intent had no extras, `mBusiTypeCode` is null, and tapping the industry tile today throws a NullPointerException from `startsWith`. The helper calls `busiTypeCode.startsWith` in the same way, so that case fails exactly as before. Guarding against it is a separate question and not part of restructuring the menu. `mEntId` being null is harmless, as it is today, because `putString` accepts null.

In `initView` the index loop becomes a loop over the entries. It keeps the guard that gives an empty label for a zero title id, and it builds each `GridViewBean` from the entry's icon, label and title id. The tag stays the title resource id, so whatever the adapter or other code does with the tag sees the same values as before. `onItemClick` reads the bean at the position, looks up the entry whose title id equals the tag, and opens it. An unknown tag now finds no entry and does nothing, which matches the current `default: break`. I am looking the entry up by tag rather than by position so the click path depends on the same key the adapter carries, not on the adapter keeping the list's order.

The entry class is a private non-static inner class, because opening needs `mEntId`, the industry check needs `mBusiTypeCode`, and both need the activity as a context. The table is an instance field initialiser, so the anonymous subclasses for the industry and risk tiles are created with the activity as their enclosing instance. They read the two fields only when tapped, long after `initBundle` has run. Target classes are typed as `Class<? extends Activity>`, which needs an import of `android.app.Activity`. That fits whether `IntentUtils.startActivity` takes an unbounded class or one bounded by Activity; every target here is an activity launched that way today.

Existing comments have to follow the change. The class header says `onItemClick` switches on the tag, and the `mBusiTypeCode` field comment says it is matched in `onItemClick`. Both become false and need rewording. The two array comments disappear with the arrays. The new table comment states that title, icon and destination are declared together, and the Chinese labels on individual tiles move onto their entries.

Nothing a caller sees should change. The two callers start this activity with a bundle under "bundle_entbean", and `initBundle` and `showData` are untouched. The grid still shows the same eleven tiles in the same order with the same icons. Each tile still starts the same activity with the same keys and values.

A test should pin the table to today's behaviour. It should check that there are eleven tiles and that each index has the same title and icon as the current arrays, including the odd pairings at indexes 1, 2 and 7. It should check that tapping each tile starts the expected class with "bundle_entuuid" set, and that the risk tile adds "ent_industry_type" = "1". For the industry tile it should cover a code for each of the four industry prefixes, which must open the industry screen with the full code, and a code matching none, which must show the error toast and start nothing.

@@ -2,12 +2,13 @@
  * Shows one enterprise's name, business type and address, then offers a grid of menu tiles that
  * each open a detail screen for that enterprise. onCreate builds the views and the grid first,
  * then reads the enterprise passed in the launching intent and fills the header from it. Each grid
- * tile keeps its title string resource id as its tag. onItemClick switches on that tag to choose
- * the next activity, and always passes the enterprise uuid under "bundle_entuuid". The industry
+ * tile keeps its title string resource id as its tag. onItemClick looks that tag up in the menu
+ * table to choose the next activity, and always passes the enterprise uuid under "bundle_entuuid". The industry
  * tile also uses the stored business type code to decide whether any industry page applies.
  */
 package com.zensalio.safetygovhn.ui.ent;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +37,8 @@
 	private String mEntId;
 	
 	/**
-	 * Business type code matched by prefix in onItemClick to decide whether the industry page can
-	 * open.
+	 * Business type code matched by prefix when the industry tile is clicked, to decide whether the
+	 * industry page can open.
 	 */
 	private String mBusiTypeCode;
 	
@@ -51,28 +52,68 @@
 	private View rootView;
 	
 	/**
-	 * Tile titles, paired by index with gridImages. The resource id also becomes the tile's tag,
-	 * which onItemClick switches on, so every id here needs a matching case there to do anything.
-	 */
-	private int[] gridStrings = new int[]{R.string.ent_mian_view_title,R.string.ent_mian_industry_title,
-			R.string.ent_mian_chemical_title,R.string.ent_mian_admililist_title,
-			 R.string.ent_mian_checklist_title,
-			R.string.ent_mian_hdlist_title,R.string.ent_mian_risklist_title,
-			R.string.ent_mian_train_title,R.string.ent_mian_standlist_title,
-			R.string.ent_mian_accidentslist_title,R.string.ent_mian_accvedio_title};
-	
-	/**
-	 * Tile icons, paired by index with gridStrings. initView loops over this array's length, so
-	 * gridStrings must be at least as long or the loop throws ArrayIndexOutOfBoundsException.
-	 */
-	private int[] gridImages = new int[]{ R.drawable.ic_gridview_ent_mian_view,
-			R.drawable.ic_gridview_ent_mian_standlist,
-			R.drawable.ic_gridview_ent_mian_accidentslist,
-			R.drawable.ic_gridview_ent_mian_admililist,
-			R.drawable.ic_gridview_ent_mian_checklist, R.drawable.ic_gridview_ent_mian_hdlist,
-			R.drawable.index2_gridview_risk, R.drawable.index2_gridview_other,
-			R.drawable.ic_gridview_ent_mian_standlist, R.drawable.ic_gridview_ent_mian_accidentslist,
-			R.drawable.ic_gridview_ent_mian_accvedio};
+	 * Industry codes that have an industry page. A business type code that starts with any of
+	 * them lets the industry tile open; the order only decides which code is tried first.
+	 */
+	private static final EntIndustryActivity.IndustryType[] PAGED_INDUSTRY_TYPES =
+			new EntIndustryActivity.IndustryType[]{
+			EntIndustryActivity.IndustryType.FIREWORKS,//烟花爆竹
+			EntIndustryActivity.IndustryType.MINE,//煤矿
+			EntIndustryActivity.IndustryType.CHEMICAL,//危险化学品
+			EntIndustryActivity.IndustryType.BUILD};//建筑施工
+	
+	/**
+	 * Menu tiles in display order. Each entry holds its title, its icon and the screen it opens,
+	 * so the three parts of a tile are declared together and cannot drift apart. The title
+	 * resource id also becomes the tile's tag, which onItemClick uses to find the entry again.
+	 */
+	private final EntMenuEntry[] menuEntries = new EntMenuEntry[]{
+			new EntMenuEntry(R.string.ent_mian_view_title, R.drawable.ic_gridview_ent_mian_view,
+					EntViewActivity.class),
+			// 行业信息，根据行业类型跳转到不同的页面中去
+			new EntMenuEntry(R.string.ent_mian_industry_title, R.drawable.ic_gridview_ent_mian_standlist,
+					EntIndustryActivity.class) {
+				@Override
+				boolean prepare(Bundle bundle) {
+					bundle.putString("ent_industry_type", mBusiTypeCode);
+					// Every matching industry opens the same EntIndustryActivity, which reads the
+					// full code from "ent_industry_type".
+					if (hasIndustryPage(mBusiTypeCode)) {
+						return true;
+					}
+					// A type code that starts with none of the industry codes only shows an error
+					// toast, and no page opens.
+					ToastUtil.makeText(EntMainActivity.this, R.string.ent_mian_industry_error);
+					return false;
+				}
+			},
+			new EntMenuEntry(R.string.ent_mian_chemical_title, R.drawable.ic_gridview_ent_mian_accidentslist,
+					EntChemicalListActivity.class),//化工类企业末端管控端点
+			new EntMenuEntry(R.string.ent_mian_admililist_title, R.drawable.ic_gridview_ent_mian_admililist,
+					EntAdmiliListActivity.class),// 人员胜任
+			new EntMenuEntry(R.string.ent_mian_checklist_title, R.drawable.ic_gridview_ent_mian_checklist,
+					EntCheckListActivity.class),// 体检列表
+			new EntMenuEntry(R.string.ent_mian_hdlist_title, R.drawable.ic_gridview_ent_mian_hdlist,
+					EntHdListActivity.class),// 企业隐患列表
+			// 风险列表
+			new EntMenuEntry(R.string.ent_mian_risklist_title, R.drawable.index2_gridview_risk,
+					EntRiskListActivity.class) {
+				@Override
+				boolean prepare(Bundle bundle) {
+					// The risk list is given the fixed type "1" instead of the enterprise's own
+					// business type code.
+					bundle.putString("ent_industry_type", "1");
+					return true;
+				}
+			},
+			new EntMenuEntry(R.string.ent_mian_train_title, R.drawable.index2_gridview_other,
+					EntTrainListActivity.class),
+			new EntMenuEntry(R.string.ent_mian_standlist_title, R.drawable.ic_gridview_ent_mian_standlist,
+					EntStandListActivity.class),
+			new EntMenuEntry(R.string.ent_mian_accidentslist_title, R.drawable.ic_gridview_ent_mian_accidentslist,
+					EntAccidentsListActivity.class),
+			new EntMenuEntry(R.string.ent_mian_accvedio_title, R.drawable.ic_gridview_ent_mian_accvedio,
+					WebShellActivity.class)};
 	
 	
 	
@@ -133,13 +174,11 @@
 
 		List<GridViewBean> list = new ArrayList<GridViewBean>();
 		
-		int len = gridImages.length;
-		
-		for (int i = 0; i < len; i++) {
+		for (EntMenuEntry entry : menuEntries) {
 			// A zero resource id yields an empty label instead of calling getString with an
 			// invalid id.
-			String text = gridStrings[i] > 0 ? getString(gridStrings[i]) : "";
-			GridViewBean bean = new GridViewBean(gridImages[i], text, gridStrings[i]);
+			String text = entry.titleRes > 0 ? getString(entry.titleRes) : "";
+			GridViewBean bean = new GridViewBean(entry.iconRes, text, entry.titleRes);
 
 			list.add(bean);
 		}
@@ -153,82 +192,78 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
-		// The adapter was filled from the two arrays, so the item's tag is one of the gridStrings
-		// ids.
+		// The adapter was filled from menuEntries, so the item's tag is one of their title ids.
 		GridViewBean bean = adapter.getItem(position);
 		
-		Bundle bundle = new Bundle();
-		
-		bundle.putString("bundle_entuuid", mEntId);
-		
-		switch (bean.tag) {
-		case R.string.ent_mian_view_title:
-			IntentUtils.startActivity(this, EntViewActivity.class, bundle);
-			break;
-		case R.string.ent_mian_standlist_title:
-			IntentUtils.startActivity(this, EntStandListActivity.class, bundle);
-			break;
-		case R.string.ent_mian_admililist_title:
-			IntentUtils.startActivity(this, EntAdmiliListActivity.class, bundle);// 人员胜任
-			break;
-		case R.string.ent_mian_accidentslist_title:
-			IntentUtils.startActivity(this, EntAccidentsListActivity.class, bundle);
-			break;
-		case R.string.ent_mian_checklist_title:
-			IntentUtils.startActivity(this, EntCheckListActivity.class, bundle);// 体检列表
-			break;
-		case R.string.ent_mian_hdlist_title:// 企业隐患列表
-			IntentUtils.startActivity(this, EntHdListActivity.class, bundle);
-			break;
-		case R.string.ent_mian_risklist_title:// 风险列表
-			// The risk list is given the fixed type "1" instead of the enterprise's own business
-			// type code.
-			bundle.putString("ent_industry_type", "1");
-			IntentUtils.startActivity(this, EntRiskListActivity.class, bundle);
-			break;
-		case R.string.ent_mian_industry_title:// 行业信息，根据行业类型跳转到不同的页面中去
-			
-			bundle.putString("ent_industry_type", mBusiTypeCode);
-			
-			// The first industry code that prefixes the business type wins. Every matching branch
-			// opens the same EntIndustryActivity, which reads the full code from
-			// "ent_industry_type".
-			if(mBusiTypeCode.startsWith(EntIndustryActivity.IndustryType.FIREWORKS.getCode())){//烟花爆竹
-				
-				IntentUtils.startActivity(this, EntIndustryActivity.class, bundle);
-				
-			}else if(mBusiTypeCode.startsWith(EntIndustryActivity.IndustryType.MINE.getCode())){//煤矿
-	            
-					IntentUtils.startActivity(this, EntIndustryActivity.class, bundle);
-				
-			}else if(mBusiTypeCode.startsWith(EntIndustryActivity.IndustryType.CHEMICAL.getCode())){//危险化学品
-	            
-	            IntentUtils.startActivity(this, EntIndustryActivity.class, bundle);
-				
-			}else if(mBusiTypeCode.startsWith(EntIndustryActivity.IndustryType.BUILD.getCode())){//建筑施工
-				
-	            IntentUtils.startActivity(this, EntIndustryActivity.class, bundle);
-			}else{
-				
-				// A type code that starts with none of the four industry codes only shows an error
-				// toast, and no page opens.
-				ToastUtil.makeText(this, R.string.ent_mian_industry_error);
+		EntMenuEntry entry = findEntry(bean.tag);
+		
+		// A tag with no entry does nothing.
+		if (entry != null) {
+			entry.open();
+		}
+
+	}
+
+	/**
+	 * Returns the menu entry whose title resource id equals the given tile tag, or null when no
+	 * entry carries that tag.
+	 */
+	private EntMenuEntry findEntry(int tag) {
+		for (EntMenuEntry entry : menuEntries) {
+			if (entry.titleRes == tag) {
+				return entry;
 			}
-          
-			break;
-		case R.string.ent_mian_chemical_title:
-            IntentUtils.startActivity(this, EntChemicalListActivity.class, bundle);//化工类企业末端管控端点
-			break;
-		case R.string.ent_mian_accvedio_title:
-			IntentUtils.startActivity(this, WebShellActivity.class, bundle);
-			break;
-		case R.string.ent_mian_train_title:
-			IntentUtils.startActivity(this, EntTrainListActivity.class, bundle);
-			break;
-		default:
-			break;
-		}
-
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the business type code starts with one of the industry codes that have an
+	 * industry page. The first matching code wins.
+	 */
+	private static boolean hasIndustryPage(String busiTypeCode) {
+		for (EntIndustryActivity.IndustryType type : PAGED_INDUSTRY_TYPES) {
+			if (busiTypeCode.startsWith(type.getCode())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One grid tile: its title, its icon and the screen it opens. Entries that need extras of
+	 * their own, or that may refuse to open, override prepare.
+	 */
+	private class EntMenuEntry {
+
+		final int titleRes;
+		final int iconRes;
+		final Class<? extends Activity> target;
+
+		EntMenuEntry(int titleRes, int iconRes, Class<? extends Activity> target) {
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+			this.target = target;
+		}
+
+		/**
+		 * Adds this entry's own extras to the bundle. Returning false keeps the screen from
+		 * opening.
+		 */
+		boolean prepare(Bundle bundle) {
+			return true;
+		}
+
+		/**
+		 * Opens the target screen, always passing the enterprise uuid under "bundle_entuuid".
+		 */
+		void open() {
+			Bundle bundle = new Bundle();
+			bundle.putString("bundle_entuuid", mEntId);
+			if (prepare(bundle)) {
+				IntentUtils.startActivity(EntMainActivity.this, target, bundle);
+			}
+		}
 	}
 
 }
